When the shop photo request fails, the grid page stays blank, and the user cannot ask for the photos again without the activity being created afresh. A shop with no photos looks exactly the same, so a network hiccup and an empty album cannot be told apart.

While the grid has no pictures, the page should say in Chinese whether loading failed or the shop simply has no photos, and tapping that message should request the photos again. Once pictures arrive the message must disappear. Pages that load normally should look and behave as they do today.

The page sends one photo request from initValue and depends entirely on how that request ends. On success the callback builds an adapter from info.piclist and attaches it to mygridview. On failure the callback only calls super.onFail, and its own comment says that no adapter is attached. Whatever the base callback tells the user, this fragment leaves the grid untouched, so the page itself shows nothing.

An empty album ends in the same picture by another route. If piclist comes back with no entries, an adapter is attached, but it presumably has no cells to draw. The user sees a blank area in both cases, although one means "try again" and the other means "there is nothing here". The header comment also states that there is no refresh, so neither case offers a way forward from the page.

What I need is a view that can speak for an empty grid and accept a tap. GridView has an empty-view mechanism, but it is driven by the adapter, and in the failed case there is no adapter at all. I would still have to manage the failure by hand, so one explicit message view controlled by the two callbacks is easier to follow.

Where to put that view matters. Adding it beside the grid means relying on what the grid's parent is, and if that parent is the ScrollView, a second child makes it throw. Instead I wrap the loaded view in a FrameLayout inside onCreateView and put a TextView on top. The loaded view goes in through plain addView, so it keeps the width and height it already carries, and getView().findViewById still finds the grid and the scroll view beneath the new root. The root itself asks for MATCH_PARENT, which a page like this probably has already; that is worth a look on the real screen.

The request has to be callable a second time, and initValue does more than send it: it also sets the transparent selector and scrolls to the top. Those two belong to the setup of the page, not to each request. I therefore move the request into a private loadPhotos and let initValue call it first, followed by the selector and the scroll in the same order as now. initValue keeps its name and public signature, and the constructor is unchanged, so the activity that adds this fragment with new ShangJiaXiangceHuanJingFragment(shopid) needs no change.

For the decision whether to show the message I use mygridview.getCount(). It is 0 before any adapter has been attached and also 0 for an adapter without items, so one check covers both blank situations. It also spares me a separate flag for "has loaded", which could drift away from what the grid really holds. A small helper takes the text, shows it when the count is 0 and hides the view otherwise.

Take a failed first request. Under the present lines onFail runs super.onFail and stops, the grid has no adapter, and the page is blank for good. Under the new lines the count is 0, so the page shows "加载失败，点击重试". A tap hides the message and sends the same request with the same shopid and "1". If six pictures then come back and the adapter reports six items, the count is 6, the message stays GONE and the grid is filled.

Now take a successful response whose piclist is empty. Today the adapter is attached and nothing else happens. With the change, the check directly after setAdapter finds a count of 0 and shows "暂无照片，点击刷新". If the user taps and that second request fails, the count is still 0, so the text changes to the failure wording, which correctly describes the latest attempt.

The helper also copes with a late failure. If a request fails after another one has already filled the grid, the count is above 0 and the message is hidden, not laid over good pictures. The opposite order works too, because a success that brings pictures always hides whatever an earlier failure put up. Hiding the message on tap also keeps an impatient double tap from sending a string of requests, since there is nothing left to tap until an answer arrives.

The cost of that choice is that the page is blank again while the retry runs. I considered a loading text, but it would also appear on the first, normal load, and that load should look as it does today. The TextView starts as GONE for the same reason. While it is visible it fills the page and takes the taps, which is fine because there is no picture beneath it to open. I give it a gray colour so that it does not depend on the theme's default text colour.

Some comments have to move with the behaviour. The header says the photos are fetched once and that there is no refresh, the constructor comment places the request in initValue, and the onFail comment says that failure only defers to the base callback. All three would become false, so I correct them. The statement that the grid reflects a single response remains true, because each success replaces the adapter and nothing is appended.

A test should pin down four outcomes: a failure with no adapter shows the failure text, an empty piclist shows the no-photos text, a response with pictures leaves the message hidden, and a tap on the message hides it and sends exactly one more request. A fifth case worth having is a failure that arrives while the grid already holds pictures, where the message must stay hidden. By hand, I would also check that an ordinary page still scrolls and opens a tapped picture as before.

@@ -1,22 +1,28 @@
 /*
- * Shows a shop's photos in a grid, fetched once each time the activity is created. The fetch uses
- * PostJson_Shopphoto with the constructor's shopid and the fixed second argument "1".
+ * Shows a shop's photos in a grid, fetched each time the activity is created and again whenever the
+ * user taps the message that stands in for an empty grid. The fetch uses PostJson_Shopphoto with
+ * the constructor's shopid and the fixed second argument "1".
  * onActivityCreated finds the grid and scroll view, then initValue starts the request. The success
  * callback builds a new adapter from the response's piclist and attaches a click listener that
- * opens ShangJiaXiangCeNextActivity for the tapped picture. There is no paging or refresh, so the
- * grid always reflects a single response.
+ * opens ShangJiaXiangCeNextActivity for the tapped picture. While the grid has no pictures, because
+ * the request failed or the piclist was empty, a message covers the page and a tap on it sends the
+ * request again. There is no paging, so the grid always reflects a single response.
  */
 package com.zallevel.huilian.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zallevel.huilian.MyApplication;
 import com.zallevel.huilian.R;
@@ -40,10 +46,13 @@
     private List<ShangJiaXiangCeBean> shangJiaXiangCeBeanList = new ArrayList<ShangJiaXiangCeBean>();
 
 
+    // Lies over the whole page and is visible only while the grid has no pictures.
+    private TextView messageView;
+
     private String shopid;
 
     /**
-     * shopid is kept only to be sent with the photo request in initValue.
+     * shopid is kept only to be sent with the photo request in loadPhotos.
      */
     public ShangJiaXiangceHuanJingFragment(String shopid) {
         this.shopid = shopid;
@@ -52,7 +61,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = MyApplication.ScaleScreenHelper.loadView((ViewGroup) inflater.inflate(R.layout.shangjia_xiangce_fragment,container,false));
-        return view;
+
+        // The message is laid over the loaded view, so the layout itself stays as it is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -70,6 +92,22 @@
 
     public void initValue() {
 
+        loadPhotos();
+
+        // A ColorDrawable with color 0 is fully transparent, so tapped grid cells show no
+        // selection highlight.
+        mygridview.setSelector(new ColorDrawable(0));
+
+        // Returns the scroll view to its top-left corner.
+        myScrollview.smoothScrollTo(0, 0);
+
+    }
+
+    /**
+     * Sends the photo request; called for the first load and for every tap on the message.
+     */
+    private void loadPhotos() {
+
         PostJson_Shopphoto postJson_shopphoto = new PostJson_Shopphoto(shopid, "1", new AsyCallBack<PostJson_Shopphoto.Info>() {
             @Override
             public void onSuccess(String toast, int type, final PostJson_Shopphoto.Info info) throws Exception {
@@ -79,6 +117,7 @@
                 // to the grid.
                 shangJiaXiangCeAdapter = new ShangJiaXiangCeAdapter(getActivity(),info.piclist);
                 mygridview.setAdapter(shangJiaXiangCeAdapter);
+                showMessageIfEmpty("暂无照片，点击刷新");
                 mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,8 +138,9 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                // Failure only defers to the base callback and attaches no adapter to the grid.
+                // Failure leaves the grid as it is and offers a retry if it has no pictures.
                 super.onFail(toast, type);
+                showMessageIfEmpty("加载失败，点击重试");
             }
 
             @Override
@@ -111,18 +151,32 @@
 
         postJson_shopphoto.execute(getActivity(),false);
 
-        // A ColorDrawable with color 0 is fully transparent, so tapped grid cells show no
-        // selection highlight.
-        mygridview.setSelector(new ColorDrawable(0));
+    }
 
-        // Returns the scroll view to its top-left corner.
-        myScrollview.smoothScrollTo(0, 0);
-
+    /**
+     * Shows text over the page while the grid has no pictures, and hides the message otherwise.
+     */
+    private void showMessageIfEmpty(String text) {
+        // getCount is 0 before any adapter is attached as well as for an adapter without items.
+        if (mygridview.getCount() == 0) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
 
     public void setListener() {
 
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so repeated taps send no further requests.
+                messageView.setVisibility(View.GONE);
+                loadPhotos();
+            }
+        });
 
     }
 }
